When a section's "settings" object carries a "view" object, every appearance field of the section is overwritten. Each key the server leaves out is replaced by a hard-coded fallback. A payload that only changes the CTA button color therefore also resets the title color, the background, the age-restriction badge, the view type and all bold flags. Anything set earlier is lost.

A "view" object should act as a partial update. Keys it contains are applied as today, with the same fallbacks for unreadable values. Keys it omits leave the corresponding field as it was. This lets the server tune a single element safely.

Today the method first runs SettingsParser over the whole object. It then looks for a nested "settings" object and, inside that, a "view" object. Once "view" exists, the code calls every BannerViewSettings setter unconditionally. Each value is read through JsonUtils.getString, getColor or getBoolean with a literal fallback. The fallback is used whenever the key is missing, so the "view" object is effectively a full replacement of the section's appearance. Nothing in it distinguishes "the server said white" from "the server said nothing".

The surrounding code shows this is inconsistent with how the rest of the method thinks about earlier state. The comment at the early return says that without a "settings" object every field "stays as it was". The "view" comment says that without a "view" object the BannerViewSettings is "left untouched". So the absence of a whole object preserves state, but the absence of a single key inside it destroys state. A server that sends a slimmed-down "view" with just the keys it wants to change gets surprising results.

Take a section that has already been configured once. Its title color came from the server and its title bold flag is false. A second payload arrives, {'settings': {'view': {'ctaButtonColor': ...}}}, for slot type "standard_320x50". Under the present lines the CTA color changes as intended. But the title color becomes -16755546, because the slot type is not "standard_300x250". The title becomes bold again, the background goes to Color.WHITE, and the type goes to "html". Under the new lines only setCtaButtonColor is called and everything else keeps its previous value.

The fix is to guard each setter with a presence check on the "view" object, using JSONObject.has from org.json, which the file already imports. That is the only way available here to tell a missing key apart from a present one. JsonUtils returns the fallback in both cases, so its result cannot signal absence. I considered passing the current value as the fallback instead, for example reading the background color from the view settings. But the file calls no getters on BannerViewSettings, and I do not want to rely on accessors I have not confirmed. A presence check keeps every existing call exactly as it is and wraps it.

The fallbacks stay in place. When a key is present but JsonUtils probably cannot read it, such as a JSON null or a value of the wrong type, the old behaviour still applies. That includes the slot-type-dependent title color, where "standard_300x250" falls back to black and anything else to -16755546. The exact string comparison is untouched. Keeping the fallbacks means a malformed value still produces a defined color rather than silently doing nothing, and the change stays narrow.

The scope is only the "view" object. The rotation fields in "settings" (hasAdditionalAds, loopRotation, animationType, extendedClickArea and refreshTime) follow the same reset-on-absence pattern. They are section-level behaviour rather than appearance, and changing them alters how rotation works for existing sections. I keep that separate rather than folding it into this change. The refreshTime rule for negative values, and the unchecked storage of animationType, are not touched.

The edge cases are as follows. An empty "view" object, {'view': {}}, used to reset every appearance field to its fallback and now changes nothing. For a fresh section that means the BannerViewSettings keeps whatever its constructor set. If those constructor values differ from the literals here, a fresh section with a sparse "view" now ends up with constructor values where it used to get these literals. That is the intended difference and what the task asks for. A key present with JSON null passes has, so its fallback is still written, as before. A payload without "settings", or with "settings" but no "view", behaves exactly as today. Both early exits are untouched, so the call with "{}" gets the same result it gets now.

Several comments have to change because they would otherwise be false. The "view" comment gains the rule that only present keys are applied and that the fallbacks now matter only for unreadable values. The header now says the "view" object supplies only the keys it contains. The comment about titles defaulting to bold becomes a statement about the fallback for present but unreadable bold keys. The title color comment stays true as written, because the slot-type fallback still works the same way whenever the key is present.

The work is spread across the file's comment header and the whole "view" block. Each setter gets its own if, with the existing wrapped call indented one level deeper. The wrapping style of the color calls, breaking after "view,", stays as it is. The background color call, which was a single long line, now wraps the same way so the deeper indent does not push it further out. Order of the setters is unchanged.

A test should apply settings twice to the same section. The first call uses a full "view" that sets non-default values, for example titleBold false and a custom title color. The second call uses a "view" holding only ctaButtonColor. The test should assert that the CTA color changed while the title color, titleBold, background color and type kept the first call's values. A second case should apply {'settings': {'view': {}}} to a fresh section and check that the BannerViewSettings matches one that never saw a "view" at all. A third case should send titleColor as a JSON null for "standard_300x250" and for another slot type, and pin the black and -16755546 fallbacks respectively. That guards the slot-type behaviour against regressions.

@@ -2,7 +2,7 @@
  * Copies section settings from a server JSON object into an AdSection and its BannerViewSettings.
  * SettingsParser handles the whole object first. The nested "settings" object, when present, then
  * supplies the rotation fields, and its nested "view" object supplies colors, bold flags and the
- * view type. slotType matters only for the title color fallback.
+ * view type for the keys it actually contains. slotType matters only for the title color fallback.
  */
 package com.my.target;
 
@@ -51,45 +51,91 @@
         adSection.setExtendedClickArea(JsonUtils.getBoolean(settings, "extendedClickArea", true));
 
         JSONObject view = JsonUtils.getJSONObject(settings, "view");
-        // Without a "view" object the section's BannerViewSettings is left untouched.
+        // Without a "view" object the section's BannerViewSettings is left untouched. Inside it,
+        // only the keys that are present are applied, so a server can change one element without
+        // resetting the others. The fallback passed with each key now only matters when the key is
+        // present but its value cannot be read.
         if (view != null) {
             BannerViewSettings viewSettings = adSection.getViewSettings();
-            viewSettings.setType(JsonUtils.getString(view, "type", "html"));
-            viewSettings.setBackgroundColor(JsonUtils.getColor(view, "backgroundColor", Color.WHITE));
-            viewSettings.setBackgroundTouchColor(JsonUtils.getColor(view,
-                    "backgroundTouchColor", -3806472));
+            if (view.has("type")) {
+                viewSettings.setType(JsonUtils.getString(view, "type", "html"));
+            }
+            if (view.has("backgroundColor")) {
+                viewSettings.setBackgroundColor(JsonUtils.getColor(view,
+                        "backgroundColor", Color.WHITE));
+            }
+            if (view.has("backgroundTouchColor")) {
+                viewSettings.setBackgroundTouchColor(JsonUtils.getColor(view,
+                        "backgroundTouchColor", -3806472));
+            }
             // Slot type "standard_300x250", compared by exact string equality, falls back to black
             // titles; any other slot type gets the other fixed color.
-            viewSettings.setTitleColor(JsonUtils.getColor(view, "titleColor",
-                    this.slotType.equals("standard_300x250") ? Color.BLACK : -16755546));
-            viewSettings.setAgeRestrictionsBackgroundColor(JsonUtils.getColor(view,
-                    "ageRestrictionsBackgroundColor", Color.WHITE));
-            viewSettings.setAgeRestrictionsTextColor(JsonUtils.getColor(view,
-                    "ageRestrictionsTextColor", -10066330));
-            viewSettings.setAgeRestrictionsBorderColor(JsonUtils.getColor(view,
-                    "ageRestrictionsBorderColor", -5000269));
-            viewSettings.setDescriptionColor(JsonUtils.getColor(view,
-                    "descriptionColor", Color.BLACK));
-            viewSettings.setDomainColor(JsonUtils.getColor(view,
-                    "domainColor", -10066330));
-            viewSettings.setVotesColor(JsonUtils.getColor(view,
-                    "votesColor", Color.GRAY));
-            viewSettings.setDisclaimerColor(JsonUtils.getColor(view,
-                    "disclaimerColor", Color.GRAY));
-            viewSettings.setCtaButtonColor(JsonUtils.getColor(view,
-                    "ctaButtonColor", -16732432));
-            viewSettings.setCtaButtonTouchColor(JsonUtils.getColor(view,
-                    "ctaButtonTouchColor", -16746839));
-            viewSettings.setCtaButtonTextColor(JsonUtils.getColor(view,
-                    "ctaButtonTextColor", Color.WHITE));
+            if (view.has("titleColor")) {
+                viewSettings.setTitleColor(JsonUtils.getColor(view, "titleColor",
+                        this.slotType.equals("standard_300x250") ? Color.BLACK : -16755546));
+            }
+            if (view.has("ageRestrictionsBackgroundColor")) {
+                viewSettings.setAgeRestrictionsBackgroundColor(JsonUtils.getColor(view,
+                        "ageRestrictionsBackgroundColor", Color.WHITE));
+            }
+            if (view.has("ageRestrictionsTextColor")) {
+                viewSettings.setAgeRestrictionsTextColor(JsonUtils.getColor(view,
+                        "ageRestrictionsTextColor", -10066330));
+            }
+            if (view.has("ageRestrictionsBorderColor")) {
+                viewSettings.setAgeRestrictionsBorderColor(JsonUtils.getColor(view,
+                        "ageRestrictionsBorderColor", -5000269));
+            }
+            if (view.has("descriptionColor")) {
+                viewSettings.setDescriptionColor(JsonUtils.getColor(view,
+                        "descriptionColor", Color.BLACK));
+            }
+            if (view.has("domainColor")) {
+                viewSettings.setDomainColor(JsonUtils.getColor(view,
+                        "domainColor", -10066330));
+            }
+            if (view.has("votesColor")) {
+                viewSettings.setVotesColor(JsonUtils.getColor(view,
+                        "votesColor", Color.GRAY));
+            }
+            if (view.has("disclaimerColor")) {
+                viewSettings.setDisclaimerColor(JsonUtils.getColor(view,
+                        "disclaimerColor", Color.GRAY));
+            }
+            if (view.has("ctaButtonColor")) {
+                viewSettings.setCtaButtonColor(JsonUtils.getColor(view,
+                        "ctaButtonColor", -16732432));
+            }
+            if (view.has("ctaButtonTouchColor")) {
+                viewSettings.setCtaButtonTouchColor(JsonUtils.getColor(view,
+                        "ctaButtonTouchColor", -16746839));
+            }
+            if (view.has("ctaButtonTextColor")) {
+                viewSettings.setCtaButtonTextColor(JsonUtils.getColor(view,
+                        "ctaButtonTextColor", Color.WHITE));
+            }
 
-            // Titles default to bold, and every other text element defaults to regular weight.
-            viewSettings.setTitleBold(JsonUtils.getBoolean(view, "titleBold", true));
-            viewSettings.setDescriptionBold(JsonUtils.getBoolean(view, "descriptionBold", false));
-            viewSettings.setDomainBold(JsonUtils.getBoolean(view, "domainBold", false));
-            viewSettings.setVotesBold(JsonUtils.getBoolean(view, "votesBold", false));
-            viewSettings.setDisclaimerBold(JsonUtils.getBoolean(view, "disclaimerBold", false));
-            viewSettings.setCtaButtonTextBold(JsonUtils.getBoolean(view, "ctaButtonTextBold", false));
+            // For a present but unreadable key, titles fall back to bold and every other text
+            // element falls back to regular weight; an absent key keeps the earlier flag.
+            if (view.has("titleBold")) {
+                viewSettings.setTitleBold(JsonUtils.getBoolean(view, "titleBold", true));
+            }
+            if (view.has("descriptionBold")) {
+                viewSettings.setDescriptionBold(JsonUtils.getBoolean(view, "descriptionBold", false));
+            }
+            if (view.has("domainBold")) {
+                viewSettings.setDomainBold(JsonUtils.getBoolean(view, "domainBold", false));
+            }
+            if (view.has("votesBold")) {
+                viewSettings.setVotesBold(JsonUtils.getBoolean(view, "votesBold", false));
+            }
+            if (view.has("disclaimerBold")) {
+                viewSettings.setDisclaimerBold(JsonUtils.getBoolean(view, "disclaimerBold", false));
+            }
+            if (view.has("ctaButtonTextBold")) {
+                viewSettings.setCtaButtonTextBold(JsonUtils.getBoolean(view,
+                        "ctaButtonTextBold", false));
+            }
         }
     }
 }
